The entity records when a product's proprietary period ends, but it offers no way to ask whether a product is still proprietary. Every caller that needs to decide whether a product may be released has to compare dates itself, including handling a missing end date. The entity should answer "is this product proprietary at a given moment?" itself, consistently and without changing what gets persisted.

Today productProprietaryEndDate is a plain mapped Date with a getter and setter, like every other column. Nothing in the class interprets it. Anyone deciding access has to fetch the date, check it for null and pick a comparison. There is room to disagree on whether the end instant itself is still proprietary, and whether a null date means "open" or "closed". That knowledge belongs with the entity that owns the column, next to its accessor, so that callers agree.

I want a query method that takes the moment to test against rather than reading the clock itself. Passing the moment keeps it deterministic and testable, and it lets a caller evaluate a whole batch against one instant. I deliberately avoid a no-argument boolean such as isProprietary(). The entity uses field access because @Id sits on the field, so Hibernate ignores getters either way. A zero-argument is-method would still look like a bean property to any serializer that walks the entity, and that could silently add a field to output. A method that takes an argument is not a property, so mapping and serialization stay exactly as they are. I also considered a @Transient field, but it adds state that must be kept in step with the date for no benefit.

The semantics follow the column's name. A null productProprietaryEndDate means no proprietary period was recorded, so the product is not proprietary. Otherwise the product is proprietary while the moment lies strictly before the end date, using Date.before. At exactly the end date it counts as public. The method only reads the stored Date and never mutates it, so the shared-reference caveat documented on the date fields is not made worse. A null argument is a caller error. Calling Date.before on it throws a NullPointerException, and I state in the Javadoc that the argument must not be null. I also extend the comment that says the accessors below only return or assign their field, so it no longer reads as covering this new read-only query, and so it notes that the query is not mapped.

For examples, take an end date of 2030-01-01T00:00Z. At 2025-06-01 the method returns true. At 2030-01-01T00:00Z exactly it returns false, and at 2031-01-01 it returns false. With the end date null, any moment returns false. Under the present code none of these answers exist in the entity. Each caller derives them itself, possibly with <= instead of <.

A test should pin down all four cases: before the end date, exactly at it, after it, and a null end date. It should also check that the stored Date object is unchanged afterwards. Existing callers that build ProductSummary probes with setters, or match on productLogicalIdentifier and productVersionId, are unaffected because no field, column or existing method changes.

@@ -180,7 +180,8 @@
     /**
      * The accessors below only return or assign their field. Because the provider uses field
      * access, they run when application code calls them but not when entities are loaded from or
-     * flushed to the database.
+     * flushed to the database. The one exception is isProprietaryAt, next to the proprietary end
+     * date accessors, which only reads productProprietaryEndDate and is not mapped to any column.
      */
     public Long getId() {
         return id;
@@ -408,6 +409,19 @@
 
     public void setProductProprietaryEndDate(Date productProprietaryEndDate) {
         this.productProprietaryEndDate = productProprietaryEndDate;
+    }
+
+    /**
+     * Tells whether the product is still within its proprietary period at the given moment. A
+     * product without a productProprietaryEndDate is never proprietary. The period ends at the end
+     * date itself, so a moment equal to or after it counts as public. The stored date is only read,
+     * never modified. The argument must not be null.
+     */
+    public boolean isProprietaryAt(Date when) {
+        if (productProprietaryEndDate == null) {
+            return false;
+        }
+        return when.before(productProprietaryEndDate);
     }
 
     public String getProductPurpose() {
